The URL parameter parser repeats itself in small ways that make it harder to follow than it should be. Both call sites build the URL before handing it to the query reader. The same decode call, with its charset spelled out, appears once for the key and again for the value. The pair loop is index-based. The template merge is guarded against a null or empty map that the reader can never return. The logic should read more simply, and every caller should get exactly the same maps as today. That includes the empty map for bad input and keeping the outer parameters when the template fails.

Today parseParams turns the string into a URL with new URL(targetUrl) and passes it to parseQuery. It then does the same again for the _wx_tpl value with new URL(tplUrl). Both calls sit inside the same try block. Building the URL is really the first step of reading a query, so it belongs inside the reader. If parseQuery takes the string and constructs the URL itself, both call sites shrink to a plain call. The exception still comes from inside the try, just as before.

The guard around the template merge is dead weight. It checks tplResult != null && tplResult.size() > 0, but parseQuery returns either a freshly built LinkedHashMap or throws. It never returns null. It also never returns an empty map: split on an empty query still yields one element. Even if the map were empty, putAll of an empty map is a no-op. So result.putAll(parseQuery(tplUrl)) behaves identically and reads as what it is, a merge of the template's parameters over the outer ones.

Inside parseQuery, the loop copies qaPairs.length into pairCount and indexes by i. Nothing uses the index, so a for-each over q.split("&") says the same thing with fewer moving parts. The key and value lines each repeat URLDecoder.decode(..., "UTF-8") and each carry their own position < 0 ternary. I want to split the pair into a raw key and a raw value first, then decode both through one private helper backed by a single charset constant. The helper declares UnsupportedEncodingException, which needs that import.

One subtle point is the value when there is no '='. Today the value is the literal "" and is never decoded. With the helper, the raw value "" goes through the decoder. Decoding an empty string gives an empty string, so the stored value is still "". Decode order also stays the same: Java evaluates arguments left to right, so the key is decoded before the value. A malformed escape in the key still throws before the value is touched.

I considered a bigger reshaping, such as having parseQuery catch its own errors and return an empty map. That would change the contract documented in the catch block, where a failure in the outer parse leaves result as the original empty map and only the template parse failing keeps the outer parameters. It would also blur what a query-less URL does. Today getQuery returns null there, q.split throws a NullPointerException, and the caller's catch handles it. I keep that throwing behaviour as it is and only update the Javadoc so it also mentions a malformed URL as a failure, since the reader now builds the URL itself.

Here is a worked example. Take http://h/p?a=1&_wx_tpl=http%3A%2F%2Fh%2Ft%3Fa%3D2%26b. The outer query gives a=1 and _wx_tpl=http://h/t?a=2&b, because the value is already decoded. The template query then gives a=2 and b with an empty value. The merged map holds a=2, _wx_tpl with its decoded URL, and b=""; this is the same before and after. A second example is http://h/p with no query. Before, getQuery returns null and split throws. After, the same thing happens inside the new parseQuery. The caller logs it and returns the empty map in both versions.

Callers are unaffected. The home activity parses its intent, and the tests cover a merged template, a bad template through a Bundle, "not a url" yielding an empty map, and an Intent with no url extra. The string "not a url" fails in new URL, now inside parseQuery but still inside the try, so the result is still empty. An Intent without the extra gives null, TextUtils.isEmpty short-circuits, and the empty HashMap comes back exactly as now. The public overloads keep their signatures. parseQuery is private, so changing its parameter type touches nothing outside the class.

Tests should pin down the behaviours the refactor could plausibly disturb. A pair without '=' must map to an empty string. A repeated key keeps its last value. A template that parses but whose URL has no query must leave the outer parameters intact. An undecodable escape in the outer query must yield an empty map, not a partial one. The existing merge test already pins the override of a shared key.

Nothing else in the file needs to move. The comment above the template lookup stays accurate, because parseQuery still decodes values before _wx_tpl is read. The URL import stays in use inside parseQuery. The Bundle and Intent overloads remain thin delegates to the string version.

@@ -12,6 +12,7 @@
 
 import com.taobao.trip.common.util.TLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class UrlParamsDecodeUtils {
+
+    private static final String CHARSET = "UTF-8";
 
     public static Map<String, String> parseParams(Bundle bundle) {
         return parseParams(bundle.getString("url"));
@@ -32,16 +35,13 @@
         Map<String, String> result = new HashMap<>();
         if (!TextUtils.isEmpty(targetUrl)) {
             try {
-                result = parseQuery(new URL(targetUrl));
+                result = parseQuery(targetUrl);
                 // parseQuery has already URL-decoded this value, so an encoded inner URL arrives
                 // ready to parse. A key present in both places, such as a=1 outside and a=2 in the
                 // template, ends up as a=2.
                 String tplUrl = result.get("_wx_tpl");
                 if (!TextUtils.isEmpty(tplUrl)) {
-                    Map<String, String> tplResult = parseQuery(new URL(tplUrl));
-                    if (tplResult != null && tplResult.size() > 0) {
-                        result.putAll(tplResult);
-                    }
+                    result.putAll(parseQuery(tplUrl));
                 }
             } catch (Exception e) {
                 // If the outer parse throws, result is still the empty map. If only the template
@@ -53,23 +53,25 @@
     }
 
     /**
-     * Any failure aborts the whole query. A URL with no query makes getQuery return null. A pair
-     * with no separator is a key with an empty value. A repeated key keeps its last value.
+     * Parses targetUrl as a URL and reads its query. Any failure aborts the whole query, including
+     * a malformed URL. A URL with no query makes getQuery return null. A pair with no separator is
+     * a key with an empty value. A repeated key keeps its last value.
      */
-    private static Map<String, String> parseQuery(URL url) throws Exception {
+    private static Map<String, String> parseQuery(String targetUrl) throws Exception {
         Map<String, String> query = new LinkedHashMap<>();
-        String q = url.getQuery();
-        String[] qaPairs = q.split("&");
-        int pairCount = qaPairs.length;
+        String q = new URL(targetUrl).getQuery();
 
-        for(int i = 0; i < pairCount; ++i) {
-            String pair = qaPairs[i];
+        for (String pair : q.split("&")) {
             int position = pair.indexOf('=');
-            String key = URLDecoder.decode(position < 0 ? pair : pair.substring(0, position), "UTF-8");
-            String value = position < 0 ? "" : URLDecoder.decode(pair.substring(position + 1), "UTF-8");
-            query.put(key, value);
+            String rawKey = position < 0 ? pair : pair.substring(0, position);
+            String rawValue = position < 0 ? "" : pair.substring(position + 1);
+            query.put(decode(rawKey), decode(rawValue));
         }
 
         return query;
     }
+
+    private static String decode(String raw) throws UnsupportedEncodingException {
+        return URLDecoder.decode(raw, CHARSET);
+    }
 }
